Card validations stop working for good once the session token held by the cached integration goes stale. The token from the first login is kept on the instance and reused for every later check, and nothing ever discards it. When the verification service starts refusing it, every card, valid or not, is reported as invalid until the application restarts. Validation should recover on its own. When the service rejects a reused session, log in again once and repeat the check. A failed re-login or a rejected login answer should leave a trace in the log. A freshly obtained token should not be retried.

Today `validate` logs in only when `token` is null or empty. After that it builds the `verify_card` URL with the card number and the token, and it reads the JSON answer into an `EycaResponse`. The card is accepted only when the answer has an `apiResponse` with error 0 and the text "VALID". Every other parsed answer is logged as "Invalid card for promo integration: ..." and ends in false. The token is set once in `getAuthToken` and is never cleared anywhere. The factory caches the instance, so it lives as long as the process does.

That is where the weakness lies. A session id from a login is not something a remote service honours forever. Once it stops being accepted, the verification endpoint answers with a non-zero error. The code treats that exactly like a card that is not valid. It logs the card as invalid, returns false, and leaves `token` untouched. The next call sees a non-empty token, skips the login, and hits the same rejection. From that moment the integration rejects every card, and the log blames the cards, not the session.

I want the integration to notice that its session was refused and recover in the same call. The signal I can rely on without inventing anything about the remote protocol is already in the existing success test. Error 0 means the service processed the request, and the text then says whether the card is valid. A non-zero error means the service did not get as far as judging the card. Stale sessions fall into that second group. So a non-zero error on a reused token is the trigger: drop the token, log in again, and verify the card once more.

I also considered a timer that forces a new login after some interval. That would need a lifetime for the session that nothing in this code states, and it would still miss a session that is revoked early. Reacting to the answer itself needs no such number. Another option is to null the token after every failure and let the next call log in. That still fails the current card and only helps the following one, and it adds a login round trip after every genuinely invalid card answered with error 0. So I clear the token only on a non-zero error, and I retry at once.

To do that cleanly, the single verification call moves out of `validate` into a private method, `verifyCard`. It performs one request and reports what happened as a small private enum with the values `VALID`, `INVALID`, `SESSION_REJECTED` and `FAILED`, instead of a boolean. Then `validate` becomes the place that decides whether a second attempt is worth making. The URL construction, the UTF-8 encoding of card number and token, the Gson parsing and the exact VALID condition move over unchanged. The IOException handling moves too, with its log message and "Response: " detail kept as they are. The empty-body case still returns a failure with no log entry, as the existing comment says.

The method takes a flag that says whether a retry is still allowed. With the flag set, a parsed answer whose error is present and not 0 comes back as `SESSION_REJECTED` and writes no "Invalid card" entry. That rejection is not yet the final word, and a later success should not leave a misleading invalid-card line behind. With the flag cleared, every non-valid answer is logged as an invalid card exactly as today. So the final outcome of a call still produces the same single entry. An answer whose error field is missing, or a body that Gson turns into null, is never taken as a session rejection. Those cases keep being logged as invalid, because they carry no evidence about the session.

Which calls should be allowed to retry matters. If `validate` has just logged in because no token was held, the token is brand new. A non-zero error on it cannot be explained by expiry, and logging in a second time would only double the traffic to the auth endpoint for nothing. So `validate` records whether it obtained the token during this call and passes `!freshToken` as the retry flag. Only a token carried over from an earlier call gets the second chance. The second attempt always runs with the flag cleared, so there is never a loop: at most one re-login and two verification requests per card.

On a rejection, `validate` writes a WARN entry that names the integration and says it is logging in again. It then sets `token` to null and calls `getAuthToken`. If that login does not produce a token, the method returns false without calling the endpoint again, which mirrors the existing rule that a missing token ends the check. Setting the token to null before the login matters. `getAuthToken` leaves the token as it was on any outcome other than error 0. Without the reset, a failed re-login would silently keep the rejected session, and the next call would try it again.

That failed re-login is the one gap in the log. Today `getAuthToken` logs network and HTTP failures, but an answer with a non-zero or missing error passes without a word. The token just stays null, and `validate` returns false with no entry at all. Once re-login becomes part of normal operation, an operator needs to see that the credentials were refused. So I add an else branch that logs "Authentication rejected for promo integration: ..." with the response body. The body carries the service's answer, not the password. The javadoc of `getAuthToken` is adjusted to say so. An empty body is still not logged there, and I say that too.

Two comments become false and need mending. The class header says later validations reuse the token without logging in again. That is still the normal path, but it now needs the rejection case added. The field comment on `token` says it stays null until a login succeeds, and it now also has to say that the token is cleared when the service refuses it. The comment in `validate` about a failed login leaving `token` null and skipping the endpoint still holds, and it stays.

An example shows the difference. Take a cached instance that logged in earlier and holds token "abc", which the service no longer accepts. A caller validates a card that really is valid. The verify call with "abc" comes back with a non-zero error. Today that logs "Invalid card for promo integration", returns false, and keeps "abc" for every following call. With the new lines, `verifyCard` reports `SESSION_REJECTED`, a WARN entry is written, and the token is cleared. `getAuthToken` stores the new session id from an error-0 answer, and the second verify returns error 0 with "VALID", so `validate` returns true. Later calls reuse the new token.

A second example shows what stays the same. Take a first call on a fresh instance for a card the service answers with error 0 and some text other than VALID. Before and after, there is one login, one verify call, one "Invalid card" entry and the result false. The retry flag is false because the token is fresh. A card answered with error 0 and text other than VALID is never retried even on an old token, because only a non-zero error triggers the retry. Network failures are not retried either. They go through the unchanged IOException path, since a failed connection says nothing about the session.

A test should fake the two endpoints and pin down the cases. The first is a reused token rejected with a non-zero error, followed by a successful login and a VALID answer, which must return true with exactly two auth calls over the two validations. The second is a fresh token rejected with a non-zero error, which must return false after a single login and a single verify call. The third is a rejected re-login, which must return false, make no second verify call and write the new authentication entry. The fourth is an error-0 non-VALID answer on a reused token, which must make no second login. Callers only see `validate(String)` returning a boolean, and its signature and the factory's plain constructor call are untouched.

@@ -3,7 +3,9 @@
  * setup reads user and passwd from the record's JSON configuration and succeeds only when both are
  * present. validate logs in on first use to get a session token, then calls the verification
  * endpoint with the card number and that token. The token is kept on the instance, which the
- * factory caches, so later validations reuse it without logging in again.
+ * factory caches, so later validations reuse it without logging in again. When the verification
+ * endpoint answers a reused token with a non-zero error, the session is taken as no longer valid:
+ * the token is dropped, a new login is made and the card is checked once more.
  */
 package es.caldevel.util.loyalty.eyca;
 
@@ -41,9 +43,22 @@
 	private String passwd;
 
 	/**
-	 * Session id returned by the auth call; it stays null until a login succeeds.
+	 * Session id returned by the auth call; it stays null until a login succeeds and is cleared
+	 * again when the verification endpoint rejects it.
 	 */
 	private String token;
+
+	/** Outcome of a single call to the verification endpoint. */
+	private enum VerifyResult {
+		/** The card was accepted. */
+		VALID,
+		/** The service answered but the card is not valid; already logged. */
+		INVALID,
+		/** The service answered with a non-zero error while a retry was still allowed; not logged. */
+		SESSION_REJECTED,
+		/** Empty body or communication failure. */
+		FAILED
+	}
 
 	@Override
 	protected boolean setup(FidePromoIntegration fpi){
@@ -89,53 +104,86 @@
 	public boolean validate(String code) {
 		// Logs in only when no token is held yet. If the login fails, token stays null and the
 		// check below returns false without calling the verification endpoint.
+		boolean freshToken = false;
 		if (this.token == null || this.token.isEmpty()) {
 			this.getAuthToken();
-		}
-
-		if (this.token != null && !this.token.isEmpty()) {
-			String response = null;
-			try {
-				// The card number and the token are both URL-encoded as UTF-8 query values.
-				StringBuilder url = new StringBuilder(URL_EYCA).append("verify_card?type=json&card_number=")
-						.append(URLEncoder.encode(code, StandardCharsets.UTF_8.name())).append("&session_id=")
-						.append(URLEncoder.encode(this.token, StandardCharsets.UTF_8.name()));
-				response = Request.Get(url.toString()).execute().returnContent().asString();
-				if (response != null && !response.isEmpty()) {
-					Gson gson = new GsonBuilder().create();
-					EycaResponse eycaResponse = gson.fromJson(response, EycaResponse.class);
-					// A card counts as valid only when the body parses, has an apiResponse with
-					// error 0, and its text is exactly "VALID"; any other answer is logged and
-					// ends in false.
-					if (eycaResponse != null && eycaResponse.getApiResponse() != null
-							&& eycaResponse.getApiResponse().getError() != null
-							&& eycaResponse.getApiResponse().getError().intValue() == 0
-							&& "VALID".equals(eycaResponse.getApiResponse().getText())) {
-						return true;
-					} else {
-						LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "validate",
-								"Invalid card for promo integration: " + fpi.getIdPromoIntegration() + ", code: " + code,
-								LogTicketing.ActivityLog.GENERIC, "Response: " + response, null, null, null, null);
-					}
-				} else {
-					// An empty body returns false with no log entry.
-					return false;
-				}
-			} catch (IOException e) {
-				// Network failures, and HTTP status 300 or above (which returnContent turns into
-				// an IOException), are logged and end in false.
-				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "validate", "Error in validating for promo integration: "
-						+ fpi.getIdPromoIntegration() + ", code: " + code, LogTicketing.ActivityLog.GENERIC,
-						"Response: " + response, null, null, e, null);
-			}
-		}
-
-		return false;
+			freshToken = true;
+		}
+
+		if (this.token == null || this.token.isEmpty()) {
+			return false;
+		}
+
+		// A token obtained in this call is not retried: its rejection cannot be an expired session.
+		VerifyResult result = this.verifyCard(code, !freshToken);
+		if (result == VerifyResult.SESSION_REJECTED) {
+			LogTicketing.log(Level.WARN, LOG_CLASS_NAME, "validate",
+					"Session rejected for promo integration: " + fpi.getIdPromoIntegration() + ", logging in again",
+					LogTicketing.ActivityLog.GENERIC, null, null, null, null, null);
+			// Cleared first, so that a failed login does not keep the rejected session.
+			this.token = null;
+			this.getAuthToken();
+			if (this.token == null || this.token.isEmpty()) {
+				return false;
+			}
+			result = this.verifyCard(code, false);
+		}
+
+		return result == VerifyResult.VALID;
+	}
+
+	/**
+	 * Calls the verification endpoint once with the current token. When retryAllowed is true, an
+	 * answer with a non-zero error is reported as SESSION_REJECTED without a log entry, so that the
+	 * caller can log in again; otherwise every answer that is not valid is logged as an invalid card.
+	 */
+	private VerifyResult verifyCard(String code, boolean retryAllowed) {
+		String response = null;
+		try {
+			// The card number and the token are both URL-encoded as UTF-8 query values.
+			StringBuilder url = new StringBuilder(URL_EYCA).append("verify_card?type=json&card_number=")
+					.append(URLEncoder.encode(code, StandardCharsets.UTF_8.name())).append("&session_id=")
+					.append(URLEncoder.encode(this.token, StandardCharsets.UTF_8.name()));
+			response = Request.Get(url.toString()).execute().returnContent().asString();
+			if (response != null && !response.isEmpty()) {
+				Gson gson = new GsonBuilder().create();
+				EycaResponse eycaResponse = gson.fromJson(response, EycaResponse.class);
+				// A card counts as valid only when the body parses, has an apiResponse with
+				// error 0, and its text is exactly "VALID".
+				if (eycaResponse != null && eycaResponse.getApiResponse() != null
+						&& eycaResponse.getApiResponse().getError() != null
+						&& eycaResponse.getApiResponse().getError().intValue() == 0
+						&& "VALID".equals(eycaResponse.getApiResponse().getText())) {
+					return VerifyResult.VALID;
+				}
+				// A non-zero error means the request was not judged at all, which is how a stale
+				// session shows up; a missing error is not taken as such.
+				if (retryAllowed && eycaResponse != null && eycaResponse.getApiResponse() != null
+						&& eycaResponse.getApiResponse().getError() != null
+						&& eycaResponse.getApiResponse().getError().intValue() != 0) {
+					return VerifyResult.SESSION_REJECTED;
+				}
+				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "validate",
+						"Invalid card for promo integration: " + fpi.getIdPromoIntegration() + ", code: " + code,
+						LogTicketing.ActivityLog.GENERIC, "Response: " + response, null, null, null, null);
+				return VerifyResult.INVALID;
+			}
+			// An empty body ends in false with no log entry.
+			return VerifyResult.FAILED;
+		} catch (IOException e) {
+			// Network failures, and HTTP status 300 or above (which returnContent turns into
+			// an IOException), are logged and end in false.
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "validate", "Error in validating for promo integration: "
+					+ fpi.getIdPromoIntegration() + ", code: " + code, LogTicketing.ActivityLog.GENERIC,
+					"Response: " + response, null, null, e, null);
+			return VerifyResult.FAILED;
+		}
 	}
 
 	/**
 	 * Sends the credentials to the auth endpoint. Only a response with error 0 stores its text as
-	 * the token; any other outcome leaves token as it was.
+	 * the token; any other outcome leaves token as it was. A non-empty answer that does not carry
+	 * error 0 is logged, as are communication failures; an empty body is not.
 	 */
 	private void getAuthToken() {
 		String response = null;
@@ -152,6 +200,10 @@
 						&& eycaResponse.getApiResponse().getError() != null
 						&& eycaResponse.getApiResponse().getError().intValue() == 0) {
 					this.token = eycaResponse.getApiResponse().getText();
+				} else {
+					LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "getAuthToken",
+							"Authentication rejected for promo integration: " + fpi.getIdPromoIntegration(),
+							LogTicketing.ActivityLog.GENERIC, "Response: " + response, null, null, null, null);
 				}
 			}
 		} catch (IOException e) {
